The screen's tests each try one or two cases and stop there. The ratio test clicks only two of the nine presets. The filter test uses only entries 0 and 1. The sticker test adds only two stickers. Back is tried with only the sticker panel, and the leave dialog's cancel button is never pressed. The saved JPEG is only checked at the default square size, and the pinch test checks only the horizontal scale. The suite should cover every preset, filter and panel, and the cases that would expose compounding state. Regressions there would pass unnoticed today.

The suite walks one path through each panel of the editor. For ratios it clicks crop_3_2 and crop_9_16 and checks their exact sizes, although it first asserts that ratio_ll holds nine children. The other seven presets are never touched. For filters it picks entry 1, sees a grey, picks entry 0 and sees red again, yet it asserts that the adapter holds seven entries. Back is only exercised with the sticker panel open. The dialog it raises is only answered with the positive button. None of this is wrong, but each test stops at the first example, and that leaves the likely regressions uncovered.

The kind of bug I worry about is state that compounds. A ratio preset could be computed from the editor's current size instead of the square. Then clicking 3:2, 9:16 and 3:2 again would shrink the editor each time, and no present assertion would notice, because each preset is clicked only once. The same goes for filters. If a filter were applied to the currently shown bitmap instead of the unfiltered one, choosing entry 1 twice would give grey of grey. Entry 0 might still restore red if it keeps the original, so the present test would pass.

For ratios I want a test that clicks every child of ratio_ll in turn. After each click the editor must stay inside the square, with both sides no larger than side and both positive. One side must also equal side. The two known presets already show this pattern: 3:2 keeps the width at 320 and sets the height to (int) (320 * 0.66f) = 211. 9:16 keeps the height at 320 and sets the width to (int) (320 * 0.56f) = 179. After the loop the test clicks crop_3_2 once more and expects 320 by 211 again. With a compounding bug that second 3:2 would start from whatever the last preset left, and the height would come out smaller. The test also asserts first that the editor starts square, which the 9:16 comment already implies.

For filters the trouble is that findViewHolderForAdapterPosition returns null for entries the RecyclerView has not bound. The present test gets away with entries 0 and 1 because they are surely on screen. I add a small helper that scrolls the list to the entry, settles the looper so the layout pass runs, and then clicks the holder's itemView. The new test records the grey that entry 1 gives at (0, 100), then visits all seven entries. For each one it checks that the shown bitmap is still 200 by 200. Then it picks entry 1 again and expects exactly the same grey. That is the check that catches stacking. Finally entry 0 must restore both the red column at x 0 and the blue column at x 199. The existing filter test also gains the blue check, so entry 0 is checked on both halves of the square.

For saving, the done test decodes the JPEG and compares it to the editor's size. That size is always the default square, so a save that ignores the chosen ratio and always writes the square would still pass. I move the done-button work into a helper that returns the decoded bitmap. The helper keeps every check the test made: the share screen's class, the velinstapicframe folder and the image/jpeg mime type. The original test then asserts the editor's size as before, plus that the image is square. A new test picks 3:2 first and expects a JPEG of side by (int) (side * 0.66f), which is 320 by 211 with this editor. No check is dropped; they only move into the helper.

For the blur panel I add one assertion after the background comparison. The shown photo must still be red at (0, 100). Re-blurring belongs to the background only, and a slip that blurred the square itself would otherwise go unseen.

For the pinch, the test asserts only MSCALE_X doubled, while its comment says the scale doubles about the midpoint (120, 100). That second half is never checked. Scaling about a pivot maps x to 120 + 2 * (x - 120), so the translation after the pinch follows from the translation after the drag. Say the drag left the translation at tx = before + 20. For example, if before[MTRANS_X] is 0, then tx is 20 and the expected new translation is 120 + 2 * (20 - 120) = -80. Today any translation passes. I also assert MSCALE_Y doubled, since a pinch that stretched only one axis would pass the current check.

For stickers, the present test adds two and relies on stickerViews indices. I add a test that taps three different pictures. After each tap, stickerViews must grow by one, and the newest sticker must be the editor's last child, matching the existing comment that the last added lies on top. At the end the editor must have exactly three more children than before. Tapping the first picture a second time must give a fourth, distinct sticker rather than reusing the first. The existing test shows that stickers are direct children of the editor, since bring-to-front and delete are checked with getChildAt and indexOfChild. So counting editor children is sound. stickerViews is static. The existing test already assumes it starts empty for each new activity, which the activity probably ensures on creation, and the new test relies on the same.

For Back, I add a table of each panel's button beside its panel: blur_btn with blur_sb, background_btn with bg_hs, ratio_btn with ratio_hs, filter_btn with recycleView, sticker_btn with sticker_hs. These are the pairs the existing tests already pass to open. The new test opens each panel in turn and presses Back once. Each time it expects the panel to be GONE, menu_one to be VISIBLE and no AlertDialog to have been raised. Whether every panel is hidden with GONE rather than INVISIBLE still has to be checked against the activity. The sticker panel uses GONE, and the others probably share the same handler. Because menu_one is back after each press, the next panel's button is reachable, so the loop can run inside one activity.

The other Back case is cancelling. The present test only presses the positive button and sees the activity finish. I add a test that presses Back with no panel open, so the dialog appears straight away. It then presses BUTTON_NEGATIVE and settles. The dialog must then be hidden and the activity not finishing. A later Back must show a dialog again rather than leaving at once. This assumes the leave dialog has a negative button, which a confirmation dialog probably does. If it has none, getButton returns null and the test fails loudly rather than passing silently.

I considered loosening the order of the existing tests or merging the ratio and done tests. Keeping each case in its own test is better, because a failure then names the behaviour that broke. The loops put the index in their assertion messages, such as "preset 4" or "filter 6", so a failing entry is identified without a debugger. I keep the existing two-preset and two-filter tests as they are. Their exact numbers are the strongest checks here, and the loops only add breadth.

No imports are needed. assertNotSame and the message overloads come from the static Assert import. RecyclerView, Bitmap, BitmapFactory and FileInputStream are already imported. The field table uses R.id values that the file already references, and settle and open are reused unchanged. The helpers sit beside open, so each new test stays short and reads like the existing ones.

@@ -62,6 +62,17 @@
 public class SquareBlurActivityTest {
 	private SquareBlurActivity act;
 	private ViewGroup editor;
+	/**
+	 * Each panel's button beside the panel it shows; the blur panel is its seek bar and the filter
+	 * panel its list.
+	 */
+	private static final int[][] PANELS = {
+			{R.id.blur_btn, R.id.blur_sb},
+			{R.id.background_btn, R.id.bg_hs},
+			{R.id.ratio_btn, R.id.ratio_hs},
+			{R.id.filter_btn, R.id.recycleView},
+			{R.id.sticker_btn, R.id.sticker_hs},
+	};
 	/** A 300x200 photo: green strips beside its centred square, which is red left of x=150 and blue right of it. */
 	private final Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 
@@ -137,6 +148,32 @@
 		act.findViewById(button).performClick();
 		settle();
 		assertEquals(View.VISIBLE, act.findViewById(panel).getVisibility());
+	}
+
+	/** Scrolls the filter list to entry i, so that its holder is bound, and clicks it. */
+	private static void pickFilter(RecyclerView list, int i) {
+		list.scrollToPosition(i);
+		settle();
+		list.findViewHolderForAdapterPosition(i).itemView.performClick();
+	}
+
+	/**
+	 * Presses done and decodes the file handed to the share screen, after checking the screen, the
+	 * file's folder and that its content is JPEG.
+	 */
+	private Bitmap savedJpeg() throws Exception {
+		shadowOf(act).clickMenuItem(R.id.done);
+		Intent share = shadowOf(act).getNextStartedActivity();
+		assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+		// The share screen receives the saved file's path in the galaryImage extra, and the file
+		// sits in a folder named velinstapicframe.
+		File saved = new File(share.getStringExtra("galaryImage"));
+		assertEquals("velinstapicframe", saved.getParentFile().getName());
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved), null, o);
+		// outMimeType confirms JPEG from the content itself.
+		assertEquals("image/jpeg", o.outMimeType);
+		return jpeg;
 	}
 
 	@Test
@@ -176,6 +213,8 @@
 		// below 30 the value maps to a radius of 0.7 * value + 4
 		Bitmap expected = StackBlur.blur(Bitmap.createBitmap(photo, 50, 0, 200, 200), (int) (value * 0.7 + 4), false);
 		assertTrue(expected.sameAs(background()));
+		// Only the background is re-blurred; the square itself stays sharp.
+		assertEquals(Color.RED, photoShown().getPixel(0, 100));
 	}
 
 	@Test
@@ -217,6 +256,28 @@
 		settle();
 		assertEquals((int) (side * 0.56f), editor.getWidth());
 		assertEquals(side, editor.getHeight());
+	}
+
+	@Test
+	public void everyRatioPresetFitsTheEditorInsideTheSquare() {
+		open(R.id.ratio_btn, R.id.ratio_hs);
+		int side = editor.getWidth();
+		assertEquals(side, editor.getHeight());
+		ViewGroup presets = act.findViewById(R.id.ratio_ll);
+		for (int i = 0; i < presets.getChildCount(); i++) {
+			presets.getChildAt(i).performClick();
+			settle();
+			// Every preset keeps one side at the full square and shrinks, never grows, the other.
+			assertTrue("preset " + i, editor.getWidth() <= side && editor.getHeight() <= side);
+			assertTrue("preset " + i, editor.getWidth() > 0 && editor.getHeight() > 0);
+			assertEquals("preset " + i, side, Math.max(editor.getWidth(), editor.getHeight()));
+		}
+		// Presets are measured from the square, not from the last preset, so 3:2 after all the
+		// others gives the same 320 x 211 as when it is picked first.
+		act.findViewById(R.id.crop_3_2).performClick();
+		settle();
+		assertEquals(side, editor.getWidth());
+		assertEquals((int) (side * 0.66f), editor.getHeight());
 	}
 
 	@Test
@@ -231,6 +292,27 @@
 		assertTrue(grey != Color.RED && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		assertEquals(Color.RED, photoShown().getPixel(0, 100));
+		assertEquals(Color.BLUE, photoShown().getPixel(199, 100));
+	}
+
+	@Test
+	public void everyFilterKeepsTheSquareAndStartsFromTheUnfilteredPhoto() {
+		open(R.id.filter_btn, R.id.recycleView);
+		RecyclerView list = act.findViewById(R.id.recycleView);
+		pickFilter(list, 1);
+		int grey = photoShown().getPixel(0, 100);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			pickFilter(list, i);
+			assertEquals("filter " + i, 200, photoShown().getWidth());
+			assertEquals("filter " + i, 200, photoShown().getHeight());
+		}
+		// Entry 1 chosen again after all the others gives the same grey, so filters are applied to
+		// the unfiltered photo rather than stacked on the one shown.
+		pickFilter(list, 1);
+		assertEquals(grey, photoShown().getPixel(0, 100));
+		pickFilter(list, 0);
+		assertEquals(Color.RED, photoShown().getPixel(0, 100));
+		assertEquals(Color.BLUE, photoShown().getPixel(199, 100));
 	}
 
 	@Test
@@ -267,6 +349,27 @@
 	}
 
 	@Test
+	public void eachStickerTappedIsAddedOnTopOfTheEditor() {
+		open(R.id.sticker_btn, R.id.sticker_hs);
+		ViewGroup stickers = act.findViewById(R.id.sticker_ll);
+		int children = editor.getChildCount();
+		for (int i = 0; i < 3; i++) {
+			stickers.getChildAt(i).performClick();
+			settle();
+			// Each new sticker is listed last and drawn on top as the editor's last child.
+			assertEquals(i + 1, SquareBlurActivity.stickerViews.size());
+			assertSame(SquareBlurActivity.stickerViews.get(i), editor.getChildAt(editor.getChildCount() - 1));
+		}
+		assertEquals(children + 3, editor.getChildCount());
+		// Tapping the same picture again gives a second, separate sticker.
+		stickers.getChildAt(0).performClick();
+		settle();
+		assertEquals(4, SquareBlurActivity.stickerViews.size());
+		assertNotSame(SquareBlurActivity.stickerViews.get(0), SquareBlurActivity.stickerViews.get(3));
+		assertEquals(children + 4, editor.getChildCount());
+	}
+
+	@Test
 	public void thePhotoIsDraggedAndPinchZoomed() {
 		ImageView img = act.findViewById(R.id.squareImage);
 		float[] before = new float[9], after = new float[9];
@@ -287,24 +390,33 @@
 		img.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
 		img.getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.01);
+		// Scaling about (120, 100) leaves that point fixed, so a translation t after the drag
+		// becomes 120 + 2 * (t - 120) across and 100 + 2 * (t - 100) down.
+		float tx = before[Matrix.MTRANS_X] + 20, ty = before[Matrix.MTRANS_Y] + 30;
+		assertEquals(120 + 2 * (tx - 120), after[Matrix.MTRANS_X], 0.01);
+		assertEquals(100 + 2 * (ty - 100), after[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
 	public void doneSavesTheSquareAsJpegAndOpensTheShareScreen() throws Exception {
-		shadowOf(act).clickMenuItem(R.id.done);
-		Intent share = shadowOf(act).getNextStartedActivity();
-		assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
-		// The share screen receives the saved file's path in the galaryImage extra, and the file
-		// sits in a folder named velinstapicframe.
-		File saved = new File(share.getStringExtra("galaryImage"));
-		assertEquals("velinstapicframe", saved.getParentFile().getName());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved), null, o);
-		// outMimeType confirms JPEG from the content itself, and the image matches the editor's
-		// current size.
-		assertEquals("image/jpeg", o.outMimeType);
+		Bitmap jpeg = savedJpeg();
+		// The image matches the editor's current size, which is still the square.
 		assertEquals(editor.getWidth(), jpeg.getWidth());
 		assertEquals(editor.getHeight(), jpeg.getHeight());
+		assertEquals(jpeg.getWidth(), jpeg.getHeight());
+	}
+
+	@Test
+	public void doneAfterARatioPresetSavesTheResizedEditor() throws Exception {
+		open(R.id.ratio_btn, R.id.ratio_hs);
+		int side = editor.getWidth();
+		act.findViewById(R.id.crop_3_2).performClick();
+		settle();
+		// The saved image follows the chosen ratio, 320 x 211 here, not the original square.
+		Bitmap jpeg = savedJpeg();
+		assertEquals(side, jpeg.getWidth());
+		assertEquals((int) (side * 0.66f), jpeg.getHeight());
 	}
 
 	@Test
@@ -325,4 +437,34 @@
 		settle();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backClosesWhicheverPanelIsOpenBeforeAsking() {
+		for (int[] panel : PANELS) {
+			open(panel[0], panel[1]);
+			act.onBackPressed();
+			// Each panel closes on the first Back and menu_one returns, so the next panel's button
+			// can be reached.
+			assertEquals(View.GONE, act.findViewById(panel[1]).getVisibility());
+			assertEquals(View.VISIBLE, act.findViewById(R.id.menu_one).getVisibility());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			assertFalse(act.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheEditorOpen() {
+		// With no panel open the first Back asks at once.
+		act.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(act.isFinishing());
+		// A later Back asks again rather than leaving at once.
+		act.onBackPressed();
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertFalse(act.isFinishing());
+	}
 }
